When a call error dialog is on screen and the activity pauses before the user presses OK, the dialog is dismissed and forgotten. This happens when the screen locks, another app comes to the front, or a system dialog covers the screen. On return the user never sees the error, and the OK action the screen passed in never runs, so the call screen can stay in a broken state. The error should come back when the activity resumes and stay until the user acknowledges it. Only then should the OK action run.

Today `displayCallErrorDialog` reads a title and a message from the intent extras and builds an `AlertDialog` with `setCancelable(false)`. It shows the dialog and stores it in `mErrorDialog`. `onPause` dismisses that dialog if it is showing and then sets `mErrorDialog` to null. The only reference to the error is the dialog object, so once `onPause` has run, nothing records that an unacknowledged error existed. Dismissing the dialog this way does not fire the positive button listener. The `okListener` the caller handed over is dropped without ever being invoked.

This matters because the call screen passes a listener to `displayCallErrorDialog`, and that listener is most likely what ends or leaves the failed call. An error dialog that disappears on a screen lock therefore hides the error and also skips the recovery step. Since the dialog is not cancelable, the design clearly intends OK to be the only way out.

I want to remember the error itself, not the dialog. Three private fields will hold the pending title, message and listener. `displayCallErrorDialog` sets them just before showing. A new `onResume` override shows the dialog again from those fields when `mErrorDialog` is null and a title is pending. The pending state is cleared only when the user presses OK. To support this, the OK button gets a wrapping listener that clears the three fields and then forwards to the caller's `okListener`, if one was given. The null check keeps today's behaviour when a caller passes null, because `setPositiveButton` already accepts a null listener.

The code suggests another route: keep the dialog alive across `onPause` by not dismissing it. I don't want that. The field comment and `onPause` both say deliberately that a paused activity holds no dialog reference, and a dialog left attached to a window that may be destroyed is exactly what that rule avoids. Rebuilding from plain strings keeps that rule intact. So the dialog building moves into a private helper, used both by `displayCallErrorDialog` and by `onResume`. The theme, the transparent background and the button background that is applied after `show()` then stay identical in both paths.

For edge cases, `onResume` also runs right after `onCreate`. At that point nothing is pending, so nothing happens. If `displayCallErrorDialog` runs while the activity is paused, the dialog shows and `mErrorDialog` is non-null. The `mErrorDialog == null` condition then keeps `onResume` from stacking a second copy. The "already showing wins" rule is unchanged. The early return comes before the pending fields are written, so a dropped second error cannot overwrite the first one's text or listener. Subclasses that override `onResume` and call super before their own work are fine as well. If such a subclass calls `displayCallErrorDialog` from its own `onResume`, one of the two calls finds the dialog showing and returns. The pending fields are instance state, so they do not survive the activity being recreated, for example on rotation. That would need the stored strings saved into the instance state bundle and a way to restore the listener, which is outside this small option.

Take an intent whose extras carry a title label and a message label that resolve to non-empty strings. The user locks the screen before pressing OK. Under the present code, `onPause` dismisses the dialog and sets `mErrorDialog` to null. After unlocking, nothing is shown and `okListener` never runs. Under the new code the same unlock brings back a dialog with the same title and message. Pressing OK clears the pending fields and calls `okListener` once, and a later pause and resume shows nothing. In a second case, an error arrives while the first dialog is still visible. Both versions drop it, and only the first error is pending.

Besides the new fields, `onResume` and the helper, I also update two comments. The one in `onPause` gets a sentence saying the pending error survives the pause. The method documentation for `displayCallErrorDialog` says the dialog comes back on resume until OK is pressed. The existing comment that clearing `mErrorDialog` lets the next call build a fresh dialog is still true.

A test should call `displayCallErrorDialog`, then drive pause and resume, and assert that a dialog is showing with the same title. It should then click the positive button and check that the supplied listener ran exactly once. A further pause and resume must show no dialog. A second test passes a null listener and checks that pressing OK does not throw.

@@ -33,6 +33,13 @@
      * Dismissed and cleared in onPause, so a paused activity keeps no dialog reference.
      */
     protected AlertDialog mErrorDialog = null;
+    /**
+     * The error shown by mErrorDialog, kept until the user presses OK so that onResume can show it
+     * again after onPause dismissed it.
+     */
+    private String mPendingErrorTitle = null;
+    private String mPendingErrorMessage = null;
+    private DialogInterface.OnClickListener mPendingErrorListener = null;
     protected TextView mTitle;
     private Chronometer mSubtitle;
     /**
@@ -82,6 +89,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An error that onPause dismissed before the user pressed OK is shown again.
+        if (mErrorDialog == null && mPendingErrorTitle != null && mPendingErrorMessage != null) {
+            showErrorDialog(mPendingErrorTitle, mPendingErrorMessage, mPendingErrorListener);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -90,6 +107,7 @@
         }
 
         // Cleared even when not showing, so the next displayCallErrorDialog builds a fresh dialog.
+        // The pending error stays, so onResume can show it again until the user presses OK.
         mErrorDialog = null;
     }
 
@@ -183,6 +201,9 @@
 
     /**
      * Displays an error dealing with the current Jabber Guest Call.
+     *
+     * If the activity pauses before OK is pressed, the dialog is shown again on resume, and
+     * okListener runs only once the user presses OK.
      *
      * @param intent  Intent extras should contain the keys "userMessage" and "userTitle".
      * @param okListener  Specify what should happen when dialog OK button press is detected.
@@ -196,15 +217,33 @@
                 // A dialog that is already showing wins, and the new error is dropped.
                 return;
             }
-            mErrorDialog = new AlertDialog.Builder(this, R.style.jgsdk_dialog_theme).setMessage(errorMsg)
-                    .setTitle(errorTitle).setPositiveButton(android.R.string.ok, okListener).setCancelable(false)
-                    .create();
-
-            mErrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            mErrorDialog.show();
-            // The button is styled after show(), because AlertDialog creates its buttons only when
-            // shown.
-            mErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.jgsdk_error_dialog_btn_background);
-        }
+            mPendingErrorTitle = errorTitle;
+            mPendingErrorMessage = errorMsg;
+            mPendingErrorListener = okListener;
+            showErrorDialog(errorTitle, errorMsg, okListener);
+        }
+    }
+
+    private void showErrorDialog(String errorTitle, String errorMsg, final DialogInterface.OnClickListener okListener) {
+        mErrorDialog = new AlertDialog.Builder(this, R.style.jgsdk_dialog_theme).setMessage(errorMsg)
+                .setTitle(errorTitle).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user acknowledged the error, so onResume must not show it again.
+                        mPendingErrorTitle = null;
+                        mPendingErrorMessage = null;
+                        mPendingErrorListener = null;
+                        if (okListener != null) {
+                            okListener.onClick(dialog, which);
+                        }
+                    }
+                }).setCancelable(false)
+                .create();
+
+        mErrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        mErrorDialog.show();
+        // The button is styled after show(), because AlertDialog creates its buttons only when
+        // shown.
+        mErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.jgsdk_error_dialog_btn_background);
     }
 }
